The admin screen's bottom navigation does not behave like a proper tabbed screen. After a rotation or other recreation the summary panel is shown again, even though the navigation probably still highlights the tab that was open, so the highlight and the content disagree. Pressing Back on the products, users or orders tab leaves the admin screen at once instead of going back to the summary. Tapping the tab that is already open does nothing, even when its list has been scrolled far down. The open section should survive recreation. Back should return to the summary before it leaves the screen. Tapping the open tab again should bring its list back to the top.

Today the four panels are switched by hand. The item listener on the BottomNavigationView calls mostrarPanel, which walks a local array of navigation ids and makes the matching entry of paneles visible while hiding the other three. At the end of onCreate there is a fixed call, mostrarPanel(R.id.nav_admin_dashboard), so every creation of the activity opens the summary, whatever the user was looking at before.

That fixed call is the root of the mismatch after a rotation. The BottomNavigationView probably saves and restores its own selected item through the view hierarchy state. That restore happens after onCreate and does not call the selection listener. So someone who rotates the device on the users tab probably ends up with "users" highlighted in the bar while the summary panel is on screen. The panel visibility lives only in the views we set by hand and in nothing that is saved. The fix is to keep the id of the visible panel in a field, panelActual, which mostrarPanel updates. It is written to the Bundle in onSaveInstanceState and read back in onCreate to choose the first panel.

I could have asked the navigation view for its selected item after restoration, for example in onRestoreInstanceState or onPostCreate. That would tie the screen to the restore timing of a library widget, which I would rather not depend on. Storing our own int under a private key is explicit. It also works the same way when the process is killed and the activity is rebuilt from saved state. The key is only used inside this activity's instance state, so nothing persistent or shared changes.

For the first panel, onCreate now reads ESTADO_PANEL from savedInstanceState when there is one, and defaults to the summary otherwise. It then calls a new seleccionarPanel instead of mostrarPanel. seleccionarPanel first checks that the id is one of the four known navigation ids and falls back to the summary if not. Resource ids are only stable within a build, so a saved value should not be trusted blindly. Then it moves the navigation highlight with setSelectedItemId, but only when the bar is not already on that item. Finally it calls mostrarPanel itself. The explicit call matters. When the bar is already on the wanted item, setSelectedItemId would not call the selected listener, so mostrarPanel would never run. When the bar is on a different item, the listener runs mostrarPanel once and the explicit call runs it again, which only sets the same visibilities twice.

That guard around setSelectedItemId also matters for the reselect feature. The library routes a selection of the item that is already selected to the reselected listener, not the selected one. Without the check, the very first seleccionarPanel in onCreate would probably land on the already-selected summary item. A restored tab would do the same, and the reselect handler would fire even though the user never tapped anything.

The nav reference is now a field rather than a local in onCreate, because seleccionarPanel and the Back handling need it later. The array of navigation ids moves out of mostrarPanel into a static final ITEMS_PANELES, so that both mostrarPanel and the new id check read one list. The old comment inside the loop, which warned that index i of items must name panel i of paneles, moves to the constant and to the paneles field. That way the rule about changing both arrays together stays written where the arrays are declared.

Back is handled with an OnBackPressedCallback from androidx.activity, a library the activity already uses through EdgeToEdge. I hold it in a final field created disabled. It is registered with getOnBackPressedDispatcher in onCreate, before the first seleccionarPanel call, and that call is what first sets its enabled state. mostrarPanel enables it whenever the shown id is not the summary, so there is a single place that decides it. When enabled, Back calls seleccionarPanel for the summary, which moves the highlight and swaps the panels. The callback is then disabled again, so a second Back falls through to the default and leaves the screen as before. I chose a callback over overriding onBackPressed because that method is deprecated, and the dispatcher is how predictive back is meant to be handled.

An id that mostrarPanel does not recognise still hides all four panels, as the current comment says. In that case panelActual holds the unknown id and the callback is enabled. Back then leads to the summary, which is a reasonable way out of a blank screen. If that id is ever saved, the check in seleccionarPanel turns it into the summary on restore.

For reselection, setOnItemReselectedListener calls subirAlInicio with the tapped id. The products, users and orders tabs map to rvAdminProductos, rvAdminUsuarios and rvAdminPedidos, the same ids that configurarLista already uses. For those, the list scrolls smoothly to position 0. The summary has no RecyclerView among the ids this activity wires, and I do not know whether its panel is scrollable at all. Calling scrollTo on a plain layout would shift its content, so reselecting the summary does nothing. A list with no adapter or no items is skipped, so a smooth scroll is never started towards a position that does not exist. Once a reselected listener is set, tapping the current tab no longer calls the selected listener. Today that call only re-ran mostrarPanel with the same id, which changed nothing, so no behaviour is lost.

The search fields are unaffected. Their TextWatchers still reload their own list on every edit. The EditText probably restores its text during the state restore, which fires afterTextChanged; dbHelper exists by then, so those loads work as they do today. The early return for non-admin sessions is also unaffected. It leaves before setContentView, so the Back callback is never registered and nav stays null. onSaveInstanceState then saves only the default panelActual, which is the summary, and never touches nav.

Here are two examples. Suppose a user opens the users tab and rotates the device. Today the rebuilt screen shows the summary, while the bar probably still marks users. With the change, panelActual is the users id when the state is saved. onCreate reads it back, seleccionarPanel finds it among the four known ids, the bar is moved to users if needed, and mostrarPanel makes panelAdminUsuarios visible with the others gone. Because of the check on getSelectedItemId, the reselect handler does not scroll the list.

In the second example, the user is on the orders tab and presses Back. Today the activity finishes, and since the login screen probably does not stay behind it, the user leaves the app's admin area in one press. With the change, the enabled callback selects the summary and disables itself. A second Back behaves as today.

A test should use an ActivityScenario with an admin session. It selects the users tab, calls recreate, and checks that panelAdminUsuarios is visible and panelAdminDashboard is gone. A second case presses Back on the orders tab and checks that the summary is visible and the activity is still resumed. It then presses Back again and checks that the activity is finishing. A third case scrolls the orders list down, taps the orders item again, and checks that the first row is back at the top. It should also check that a reselect on the summary or on an empty list does not crash. Finally, I update the class header and the comment before the first selection in onCreate, because neither would otherwise say that a recreation reopens the panel that was showing.

@@ -5,6 +5,8 @@
  * every return from a form, the order detail or any other launched screen. Search fields reload
  * their own list on each edit, and a successful product delete reloads everything. Every full
  * reload ends by rewriting the local export of users and local products through SemillaJson.
+ * The visible panel survives a recreation of the activity, Back on any panel but the summary
+ * returns to the summary, and tapping the open tab again scrolls its list back to the top.
  */
 package com.tellatro.solvex_commerce.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,16 @@
      * Row limit passed to listarTopProductosVendidos for the best-sellers list.
      */
     private static final int TOP_PRODUCTOS = 5;
+    /**
+     * Bundle key under which the navigation id of the visible panel survives a recreation.
+     */
+    private static final String ESTADO_PANEL = "estado_panel_admin";
+    /**
+     * Navigation ids of the four panels, in the same order as paneles; mostrarPanel pairs them by
+     * index, so both arrays have to change together.
+     */
+    private static final int[] ITEMS_PANELES = {R.id.nav_admin_dashboard, R.id.nav_admin_productos,
+            R.id.nav_admin_usuarios, R.id.nav_admin_pedidos};
 
     /**
      * Created only after the admin check passes, so it stays null when onCreate ends early;
@@ -76,10 +89,26 @@
     private EditText etBuscarProductos;
     private EditText etBuscarUsuarios;
     /**
-     * The four panel views, in the same order as the navigation ids in mostrarPanel, which pairs
-     * them by index.
+     * The four panel views, in the same order as the navigation ids in ITEMS_PANELES, which
+     * mostrarPanel pairs with them by index.
      */
     private View[] paneles;
+    private BottomNavigationView nav;
+    /**
+     * Navigation id of the panel on screen; saved with the instance state so a recreation reopens
+     * the same panel.
+     */
+    private int panelActual = R.id.nav_admin_dashboard;
+    /**
+     * Enabled only while a panel other than the summary is showing; Back then returns to the
+     * summary instead of leaving the screen.
+     */
+    private final OnBackPressedCallback volverAlResumen = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            seleccionarPanel(R.id.nav_admin_dashboard);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +157,14 @@
                 findViewById(R.id.panelAdminUsuarios),
                 findViewById(R.id.panelAdminPedidos)
         };
-        BottomNavigationView nav = findViewById(R.id.navAdmin);
+        nav = findViewById(R.id.navAdmin);
         // Returning true lets the navigation mark the tapped item as selected.
         nav.setOnItemSelectedListener(item -> {
             mostrarPanel(item.getItemId());
             return true;
         });
+        // Tapping the item already selected brings that panel's list back to its first row.
+        nav.setOnItemReselectedListener(item -> subirAlInicio(item.getItemId()));
 
         // Edit opens the product form in edit mode with only the product id; delete asks for
         // confirmation first.
@@ -190,9 +221,23 @@
         etBuscarProductos.addTextChangedListener(new Recargar(this::cargarProductos));
         etBuscarUsuarios.addTextChangedListener(new Recargar(this::cargarUsuarios));
 
-        // This only sets visibility; the panel lists are filled on the first onResume, which
-        // follows onCreate.
-        mostrarPanel(R.id.nav_admin_dashboard);
+        getOnBackPressedDispatcher().addCallback(this, volverAlResumen);
+
+        // A fresh start opens the summary; a recreation reopens the panel that was showing, and an
+        // id that names no panel falls back to the summary. This only sets visibility; the panel
+        // lists are filled on the first onResume, which follows onCreate.
+        int inicial = savedInstanceState != null
+                ? savedInstanceState.getInt(ESTADO_PANEL, R.id.nav_admin_dashboard)
+                : R.id.nav_admin_dashboard;
+        seleccionarPanel(inicial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel visibility is set by hand, so the visible panel is stored to keep the panels
+        // and the navigation highlight in step after a recreation.
+        outState.putInt(ESTADO_PANEL, panelActual);
     }
 
     @Override
@@ -228,13 +273,57 @@
      * all four.
      */
     private void mostrarPanel(int itemId) {
-        int[] items = {R.id.nav_admin_dashboard, R.id.nav_admin_productos,
-                R.id.nav_admin_usuarios, R.id.nav_admin_pedidos};
-        for (int i = 0; i < items.length; i++) {
-            // Index i of items must name the panel at index i of paneles, so both arrays have to
-            // change together.
-            paneles[i].setVisibility(items[i] == itemId ? View.VISIBLE : View.GONE);
-        }
+        for (int i = 0; i < ITEMS_PANELES.length; i++) {
+            paneles[i].setVisibility(ITEMS_PANELES[i] == itemId ? View.VISIBLE : View.GONE);
+        }
+        panelActual = itemId;
+        // Back is intercepted only away from the summary; on the summary it leaves the screen.
+        volverAlResumen.setEnabled(itemId != R.id.nav_admin_dashboard);
+    }
+
+    /**
+     * Moves the navigation highlight and the visible panel to the given id, or to the summary when
+     * the id names no panel. The highlight is only moved when it differs, so the reselect listener
+     * never fires from code; mostrarPanel is called directly because an already selected item does
+     * not reach the selection listener.
+     */
+    private void seleccionarPanel(int itemId) {
+        int id = esPanelConocido(itemId) ? itemId : R.id.nav_admin_dashboard;
+        if (nav.getSelectedItemId() != id) {
+            nav.setSelectedItemId(id);
+        }
+        mostrarPanel(id);
+    }
+
+    private boolean esPanelConocido(int itemId) {
+        for (int item : ITEMS_PANELES) {
+            if (item == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list of a reselected panel back to its first row. The summary has no list and is
+     * left alone, as is a list without rows.
+     */
+    private void subirAlInicio(int itemId) {
+        int idLista;
+        if (itemId == R.id.nav_admin_productos) {
+            idLista = R.id.rvAdminProductos;
+        } else if (itemId == R.id.nav_admin_usuarios) {
+            idLista = R.id.rvAdminUsuarios;
+        } else if (itemId == R.id.nav_admin_pedidos) {
+            idLista = R.id.rvAdminPedidos;
+        } else {
+            return;
+        }
+        RecyclerView rv = findViewById(idLista);
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        rv.smoothScrollToPosition(0);
     }
 
     private void cargarDashboard() {
